Name handling in a PBS check entry only works when every language key is stored in upper case. addName writes upper-case keys, but names passed to the constructor or setNames, or loaded from saved data, are kept exactly as given, and getName then misses them. Upper-casing also follows the default locale, so keys can come out differently on some systems. When neither the requested language nor German exists, the entry has no name at all, and PDFs and the grid show an empty cell. Language lookup should ignore case, fall back sensibly, and let callers see, check and remove per-language names.

Today an entry keeps its names in a plain map from language key to text. addName puts the value under language.toUpperCase(), and getName looks up language.toUpperCase() and, if that fails, the literal key "DE". Nothing else normalises keys. The constructor and setNames store whatever map they are handed, and clone copies it through CloneTools. Saved data is mapped back onto the same field, so keys come back exactly as they were written. Any key in that map that is not already upper case can never be found by getName.

A concrete case shows the gap. Give an entry a names map of {"de" = "Reinigung"} through setNames. getName("DE") first tries names.get("DE"), which is null, then tries names.get("DE") again as the fallback, also null, so it returns null. The grid model puts that null into its row, and the PDF code passes it to a table cell, so the line shows up blank even though a German name exists. With the new lines, the lookup first tries the normalised key "DE" directly. If that misses, it walks the map and compares each normalised key, so it finds "de" and returns "Reinigung".

The second gap is the fallback itself. If the map holds only {"FR" = "Nettoyage"} and the interface language is EN, both lookups fail and getName returns null. A French name is a better label than no label. I want the chain to be: the requested language, then "DE" as before, then the first language in alphabetical order that has a name. Null then only comes back when the entry has no usable name at all. That is one change in results a caller will notice, and it is the point of the task. Whenever every key is already upper case and the requested language or German is present, the result stays what it is today.

The third issue is toUpperCase() without a locale. Under a Turkish default locale, "it" becomes "İT" with a dotted capital I. A key added on such a machine would not match the same key looked up elsewhere. I normalise through a single private helper that trims the key and upper-cases it with Locale.ROOT. Every path (addName, getName, and the new methods) goes through it, so the rule lives in one place. Trimming also makes "de " and "DE" the same language. It also means the "DE" fallback now goes through the same helper and matching, instead of a literal, case-sensitive get.

I considered rewriting the map on the way in, so that the constructor and setNames copy the caller's map into a fresh HashMap with normalised keys. That would make lookups trivial. It would also change the identity of the stored map: a caller that passes a map and keeps adding to it, or that reads getNames() expecting its own instance back, would quietly lose that link. It would also change how saved data looks the next time it is written. Matching at lookup time leaves the stored map and its format alone. The cost is a linear scan on a miss, which is negligible for maps with a handful of languages. The direct get on the normalised key comes first, so maps written through addName pay for the scan only when the requested language has no name.

addName still creates the map when it is null and still stores under an upper-case key, so the grid model's call produces the same map as before for the usual languages. Before putting the value, it removes any spelling of the same language that differs only in case or blanks. A map loaded with "De" and then edited through the grid ends up with a single "DE" entry, rather than two entries that both answer to German. That removal goes through the new removeName, and it runs only after the map is known to exist.

Alongside the lookup, callers need a few operations that respect the same matching rule. hasName(language) says whether a name exists for exactly that language, without the fallbacks, so an editor can tell a real translation from a borrowed one. removeName(language) deletes every key that normalises to the given language. getLanguages() returns the normalised keys that carry a non-null name, sorted in a TreeSet, so the alphabetical fallback has a stable order. hasName, removeName and getLanguages all treat a missing map as empty rather than throwing.

getName keeps its documented behaviour for a null map: it still throws NullPointerException. I am not turning this into a null guard, and the comment above it keeps saying so, extended to describe the new matching and fallback order. A null language argument still throws as well, because the helper calls trim on it, just as the old code called toUpperCase on it. The class header comment and the field comment on names need a line each, so they no longer imply that keys are always upper case.

There are a few edge cases. A map can hold both "de" = null and "DE" = "Reinigung". The direct get on "DE" wins, so the real name is returned. If a null value is found for a language, the chain moves on to the next step, which matches the old behaviour of treating null as missing. The alphabetical fallback asks getLanguages for keys and then runs lookupName on each, stopping at the first non-null result. Keys that are themselves null are skipped everywhere, so a HashMap holding a null key does not break the scan.

Nothing else in the class changes. Number, inclusive, checkInfo, sub-entry, scope and cmc handling stay as they are, and so does clone. clone still copies the names map through CloneTools, so a clone of an entry with lowercase keys resolves names just as the original does. No field is added or renamed, so serialVersionUID and the saved form are untouched. The only field added to the class is a static constant for the default language, which is not serialised.

A test should pin down the following. getName returns the value stored under "de" when asked for "DE", "de" or " De ". An entry with only "FR" answers getName("EN") with the French text. An entry with "EN" and "FR" but no German answers an unknown language with the English text, because it comes first alphabetically. An entry with German answers an unknown language with German, as today. After addName("de", "Neu") on a map containing "De", the map has exactly one German key, it is "DE", and getLanguages() contains "DE" once. removeName("de") removes every German spelling. hasName("EN") is false when only German exists, even though getName("EN") returns the German text.

A final test should run addName with Turkish as the default locale and check that "it" is stored as "IT". It should also check that getName on an entry with a null map still throws NullPointerException, so the documented contract holds.

@@ -1,5 +1,6 @@
 /*
- * Models one checkbox line of a PBS list: a number, a name per language, sub-entry, scope and cmc
+ * Models one checkbox line of a PBS list: a number, a name per language (language keys match
+ * regardless of case and surrounding blanks), sub-entry, scope and cmc
  * flags, and an inclusive state kept both as a boolean and as checkInfo text. setInclusive writes
  * both forms, isInclusive accepts either, and clone(boolean) separates the entry's layout from the
  * checkInfo entered for it.
@@ -8,7 +9,11 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.midaro.cmc.domain.details.CloneTools;
 import net.midaro.cmc.domain.details.CmcCloneable;
@@ -17,8 +22,10 @@
 
 	private static final long serialVersionUID = 1832427510430184914L;
 	
+	private static final String DEFAULT_LANGUAGE = "DE";
+	
 	private int number;
-	private Map<String, String> names; // key: languageKey
+	private Map<String, String> names; // key: languageKey, upper case when added through addName
 	private boolean inclusive;
 	private String checkInfo;
 	private boolean subEntry;
@@ -59,14 +66,53 @@
 	public void addName(String language, String name) {
 		if (this.names == null)
 			this.names = new HashMap<String, String>();
-		names.put(language.toUpperCase(), name);
+		// Drop spellings of the same language that differ only in case, so one key remains.
+		removeName(language);
+		names.put(languageKey(language), name);
 	}
 	public String getName(String language) {
 		// Unlike addName this does not create the map, so a null names map throws
-		// NullPointerException; a missing language falls back to the "DE" entry.
-		String result = names.get(language.toUpperCase());
+		// NullPointerException. Language keys match regardless of case and surrounding
+		// blanks; a missing language falls back to the "DE" entry and then to the name of the
+		// first language in alphabetical order, so null comes back only when no name is set.
+		String result = lookupName(language);
 		if (result == null) {
-			result = names.get("DE");
+			result = lookupName(DEFAULT_LANGUAGE);
+		}
+		if (result == null) {
+			for (String key : getLanguages()) {
+				result = lookupName(key);
+				if (result != null) {
+					break;
+				}
+			}
+		}
+		return result;
+	}
+	public boolean hasName(String language) {
+		return names != null && lookupName(language) != null;
+	}
+	public void removeName(String language) {
+		if (names == null) {
+			return;
+		}
+		String key = languageKey(language);
+		Iterator<String> keys = names.keySet().iterator();
+		while (keys.hasNext()) {
+			String candidate = keys.next();
+			if (candidate != null && key.equals(languageKey(candidate))) {
+				keys.remove();
+			}
+		}
+	}
+	public Set<String> getLanguages() {
+		Set<String> result = new TreeSet<String>();
+		if (names != null) {
+			for (Map.Entry<String, String> entry : names.entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null) {
+					result.add(languageKey(entry.getKey()));
+				}
+			}
 		}
 		return result;
 	}
@@ -106,6 +152,25 @@
 	public void setCmc(boolean cmc) {
 		this.cmc = cmc;
 	}
+	
+	private String lookupName(String language) {
+		String key = languageKey(language);
+		String result = names.get(key);
+		if (result == null) {
+			// keys from the constructor, setNames or loaded data may not be upper case
+			for (Map.Entry<String, String> entry : names.entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null
+						&& key.equals(languageKey(entry.getKey()))) {
+					return entry.getValue();
+				}
+			}
+		}
+		return result;
+	}
+	
+	private static String languageKey(String language) {
+		return language.trim().toUpperCase(Locale.ROOT);
+	}
 
 	
 }
